Stopping the teacher timer does not reliably clear the screen. The "already running" prompt survives a stop, an alarm that is sounding keeps playing, and closing the timer leaves the ringtone picker up. If one window cannot be removed during a stop, the remaining ones are stranded with nothing left to dismiss them. Opening the timer again while the prompt is showing stacks a second prompt over the first.

Stopping or closing should take down every timer window and silence the alarm, even when one removal fails. A picker that was just requested must not upset this.

There are two ways the timer goes away, and they do different things. The public stopTimer removes the ringtone picker, the setting view and the running view, then clears the status listener. The private handleTimerClose stops the alarm, removes the running and setting views, and asks ImsTeacherTimerService to stop. Neither covers what the other covers, and neither touches mRemoteTimerView.

So a stop that arrives while the prompt is on screen leaves it there. It is a system alert window with a dim behind it, so it does not go away along with some activity. A stop that arrives while the alarm is sounding leaves the alarm sounding as well, and by then the running view that probably offers the way to silence it has been removed.

The close path has the opposite hole: the picker is not in its list. The service probably calls stopTimer when it is destroyed, which would clear the picker shortly afterwards, but I do not want the close to depend on that. ImsTeacherTimerService does get its manager from getInstance and calls both startTimer and stopTimer on it, so whatever a stop leaves in the fields is carried into the next opening.

The second weakness is inside stopTimer itself. All three removals share one try block, and the fields are set to null after it regardless. If the first removal throws, the catch logs it, the other two are skipped, and the references are dropped anyway. The windows remain visible and nothing in the class can reach them again.

That first removal can really throw. The picker is created and stored in mRingtoneView straight away, but its addView is posted to mHandler. Suppose the setting view is attached, the picker has just been requested, and stopTimer runs before the posted work. Under the present lines removeViewImmediate(mRingtoneView) fails because the picker was never attached, the setting view is skipped, and all three fields become null. The setting window is stranded, and the posted runnable then calls addView with a null mRingtoneView, which the platform rejects with an exception on the main looper.

With the new lines the same sequence goes differently. All four fields are copied and cleared first, then each view is removed under its own try. The picker's failure is logged, the setting view is removed next, and the posted runnable compares mRingtoneView, now null, with the picker it captured, finds them different and does nothing.

The third case is opening twice. startTimer only checks mSettingView and mRunningView before it builds anything. If the server timer is running, a first call puts up a prompt, say P1, and a second call passes the same check, builds P2 and overwrites mRemoteTimerView. P1 is still attached but nobody holds it. I take the old prompt down inside that check before going further, so the second call ends with P2 alone. I considered returning early when a prompt exists, but the server timer may have stopped in the meantime, and then the caller should get the setting view, as happens today. Removing the old prompt and deciding afresh keeps that outcome.

For the teardown itself, the smallest answer would be to add the missing views to each of the two lists. That leaves two lists to keep in step, which is how they drifted apart to begin with. I prefer one method that knows every window and one that removes a single window safely, with stopTimer and handleTimerClose both going through them. The alarm check gets the same treatment, because the reset path already carries a copy of it and stopTimer now needs it too.

Clearing the fields before removing anything is deliberate. The fields are what posted picker work consults to decide whether it is still wanted, so they should already say "gone" while the windows are coming down. It also makes a second teardown harmless: if a close is followed by a stop, the second pass finds four nulls and removes nothing.

The picker needs matching care in its posted runnables. The layout update scheduled 100 ms after it is shown reads the mRingtoneView field when it runs, so a picker dismissed within that time leaves it passing null to updateViewLayout. Capturing the view in a final local and comparing identity covers this, and it also covers a second request that replaces the first before either runs: the older runnable sees a different view and steps aside. A plain null check would not distinguish that case, and the same view could be added twice.

Hiding the picker has a related trap now that a close can take down the picker and the setting view together. The null check happens before the post, and the runnable dereferences mRingtoneView and then updates mSettingView. If a close runs in between, both are null. Removal through the shared helper tolerates the missing picker, and the layout refresh should happen only when a setting view still exists.

There are some changes that a caller can notice. stopTimer now silences the alarm and dismisses the prompt, and a close also dismisses the picker and the prompt. A removal that fails during a close or while hiding the picker is logged through MLog, where at present the exception escapes from the posted runnable. Every view is also set to GONE before it is removed, which stopTimer currently does only for the running view. The signatures stay as they are, so the service's calls compile unchanged.

I leave the order of the close alone: alarm first, then windows, then the stopService intent. In stopTimer the listener is still cleared at the end. I also keep the broad catch around each removal, because that is what stopTimer does now and a teardown should carry on whatever the window manager throws. What changes is its reach, from all the windows to a single one.

A test with a fake window manager should pin down four things. A stop with a prompt attached leaves no windows. A stop where the picker's removal throws still removes the setting view. Two openings against a running server timer leave exactly one prompt. And a picker requested and then torn down before the looper runs is never added, with the delayed update passing quietly. It would also be worth checking that an alarm reported as playing is stopped by both the stop and the close.

@@ -252,6 +252,11 @@
         mLayoutParam.gravity = Gravity.TOP | Gravity.AXIS_PULL_BEFORE;
 
         if (mSettingView == null && mRunningView == null) {
+            // A prompt left from an earlier call is taken down first; otherwise its window would
+            // be out of reach once the field is overwritten.
+            removeOverlay(mRemoteTimerView);
+            mRemoteTimerView = null;
+
             // When a timer is already running on the server, a dimmed, centred prompt is shown
             // instead, and its callbacks lead to startLocalTimer or closeLocalTimer.
             if (mCoreServerMgr.isTimerRunning()) {
@@ -294,26 +299,52 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Silences the alarm, takes down every window this class has put up and drops the server
+     * timer listener.
+     */
     public void stopTimer() {
+        stopAlarm();
+        removeAllOverlays();
+        ImsCoreServerMgr.getInstance(mContext).setTimerRunningStatusChangedListener(null);
+    }
+
+    /**
+     * The fields are cleared before any window is removed, so posted picker work that compares
+     * against them can tell that its view is no longer wanted.
+     */
+    private void removeAllOverlays() {
+        View[] overlays = {mRingtoneView, mRemoteTimerView, mSettingView, mRunningView};
+        mRingtoneView = null;
+        mRemoteTimerView = null;
+        mSettingView = null;
+        mRunningView = null;
+
+        for (View overlay : overlays) {
+            removeOverlay(overlay);
+        }
+    }
+
+    /**
+     * Removes one window and ignores null. A failure, such as a view that was never attached, is
+     * only logged, so the caller can go on with the other windows.
+     */
+    private void removeOverlay(View overlay) {
+        if (overlay == null) {
+            return;
+        }
         try {
-            if (mRingtoneView != null) {
-                mWindowManager.removeViewImmediate(mRingtoneView);
-            }
-            if (mSettingView != null) {
-                mWindowManager.removeViewImmediate(mSettingView);
-            }
-            if (mRunningView != null) {
-                mRunningView.setVisibility(View.GONE);
-                mWindowManager.removeViewImmediate(mRunningView);
-            }
+            overlay.setVisibility(View.GONE);
+            mWindowManager.removeViewImmediate(overlay);
         } catch (Exception e) {
             MLog.e(e);
         }
-        mRingtoneView = null;
-        mSettingView = null;
-        mRunningView = null;
-        ImsCoreServerMgr.getInstance(mContext).setTimerRunningStatusChangedListener(null);
+    }
+
+    private void stopAlarm() {
+        if (mRingtone != null && mRingtone.isPlaying()) {
+            mRingtone.stop();
+        }
     }
 
     @SuppressWarnings("ResourceType")
@@ -366,9 +397,7 @@
     private void handleResetTimer() {
         // An alarm still sounding from timerExpired is stopped before returning to the setting
         // screen.
-        if (mRingtone != null && mRingtone.isPlaying()) {
-            mRingtone.stop();
-        }
+        stopAlarm();
 
         mSettingView = new TimerSettingView(mContext, mTimerController);
         mSettingView.setOnLongClickListener(mViewLongClickListener);
@@ -393,6 +422,7 @@
         // Ringtone picker shown as a centred window that dims the content behind it by 0.7,
         // independent of the shared drag params.
         mRingtoneView = new TimerRingtoneView(mContext, mTimerController);
+        final View ringtoneView = mRingtoneView;
 
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, 0, 0, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
@@ -404,17 +434,23 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mWindowManager.addView(mRingtoneView, params);
-                mRingtoneView.setVisibility(View.VISIBLE);
+                // Skipped when this picker was taken down or replaced before it was shown.
+                if (mRingtoneView == ringtoneView) {
+                    mWindowManager.addView(ringtoneView, params);
+                    ringtoneView.setVisibility(View.VISIBLE);
+                }
             }
         });
 
         // Both runnables go to the same Handler and the first has no delay, so this layout update
-        // for the same params comes about 100 ms after the view was added.
+        // for the same params comes about 100 ms after the view was added, unless the picker has
+        // been closed by then.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mWindowManager.updateViewLayout(mRingtoneView, params);
+                if (mRingtoneView == ringtoneView) {
+                    mWindowManager.updateViewLayout(ringtoneView, params);
+                }
             }
         }, 100);
     }
@@ -427,13 +463,14 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mRingtoneView.setVisibility(View.GONE);
-                    mWindowManager.removeViewImmediate(mRingtoneView);
+                    removeOverlay(mRingtoneView);
                     mRingtoneView = null;
 
                     // Reapplies the shared params to the setting view after the picker window goes
-                    // away.
-                    mWindowManager.updateViewLayout(mSettingView, mLayoutParam);
+                    // away, unless the timer was closed in the meantime.
+                    if (mSettingView != null) {
+                        mWindowManager.updateViewLayout(mSettingView, mLayoutParam);
+                    }
                 }
             });
         }
@@ -470,30 +507,15 @@
     }
 
     /**
-     * Posted to the main looper: stops any alarm, removes whichever timer views exist, clears both
-     * fields and then asks ImsTeacherTimerService to stop.
+     * Posted to the main looper: stops any alarm, takes down every timer window, including the
+     * picker and the prompt, and then asks ImsTeacherTimerService to stop.
      */
     private void handleTimerClose() {
         mHandler.post(new Runnable() {
-            @SuppressWarnings("ResourceType")
             @Override
             public void run() {
-                if (mRingtone != null && mRingtone.isPlaying()) {
-                    mRingtone.stop();
-                }
-
-                if (mRunningView != null) {
-                    mRunningView.setVisibility(View.GONE);
-                    mWindowManager.removeViewImmediate(mRunningView);
-                }
-
-                if (mSettingView != null) {
-                    mSettingView.setVisibility(View.GONE);
-                    mWindowManager.removeViewImmediate(mSettingView);
-                }
-
-                mSettingView = null;
-                mRunningView = null;
+                stopAlarm();
+                removeAllOverlays();
 
                 Intent stopTimerService = new Intent(mContext, ImsTeacherTimerService.class);
                 mContext.stopService(stopTimerService);
